Today a content click always schedules the read-time report exactly three seconds later, for news articles and for videos alike. The delay is a bare literal, so a fragment cannot ask for a different wait. It also cannot give videos a longer one, even though a video needs more time before a visit means anything. Creating the listener should allow separate report delays for news and video items. Creating it as today must keep the three-second behaviour. Negative delays should be refused outright. A caller should also be able to ask which delay the next click will use.

Right now onContentClick clears timedOut and ended on the fragment, then calls newsFragment.handler.postDelayed(newsFragment.reportTimeRunnable, 3000L). The 3000L is written inline. The class header comment and the comment in onExitLp both repeat "three seconds" / "3-second". The whole reporting rule therefore rests on one literal that no caller can reach. The listener already knows whether it serves a video or a news item through newsFragment.isVideo, because onExitLp and the "scroll" branch use it to pick type code 2 or 1. The click path ignores that flag entirely, so a video and an article get the same window before a report counts.

The need is a small option: let whoever builds the listener choose how long a visit must last before reportTimeRunnable runs, with one value for news and one for video. Today the fragment builds the listener with new NewsAdStatusListener(this). That call has to keep compiling and keep its exact behaviour, so the one-argument constructor stays and delegates to a new three-argument one with 3000 ms for both kinds.

I considered a single delay parameter. But isVideo is already the axis this listener splits on, so two values fit the existing design better. I also considered a mutable setter. The newsFragment field is final and the listener is built once when the CpuAdView is created, so final delay fields set in the constructor match that shape and avoid another piece of unguarded shared state. The fragment's own fields are already mutated from both sides without guards.

The default value gets a public constant, DEFAULT_REPORT_DELAY_MS = 3000L. The one-argument constructor uses it, and a fragment that only wants to change the video delay can pass it for the news side. The delays live in private final fields, newsReportDelayMs and videoReportDelayMs. A public getReportDelayMs() returns the delay the next click will use. It picks between the two with newsFragment.isVideo, the same way onExitLp picks its type code. onContentClick calls that getter instead of using the literal, so the getter and the actual scheduling cannot disagree.

The choice is made at click time, not at construction. If the fragment flips isVideo after building the listener, the next click follows the current flag. That matches how onExitLp and the scroll branch read isVideo on every callback.

For validation, a negative delay has no sensible meaning here. Handler would probably just treat it as zero and report immediately, which hides a caller mistake. The new constructor throws IllegalArgumentException when either delay is below zero. Zero itself stays allowed: it means "report on the next loop pass", which is legitimate, for instance in a debug build. The one-argument constructor can never trip this check because it passes 3000 twice.

Everything else stays as it is. Clicking still resets both flags first. onExitLp still removes reportTimeRunnable and posts the FlaggedTypeBean. A "jump" act before timedOut still cancels the pending report and calls postNewsEvent. Only how long the report waits changes, so only the comments that state the wait need mending. The header now says the delay is three seconds unless the fragment supplied its own. The onExitLp comment says leaving before the configured delay ends cancels the report. The click comment names the chosen delay instead of 3000 ms.

Here is an example with today's construction, new NewsAdStatusListener(this), on a video fragment. A click posts reportTimeRunnable with 3000 ms, both before and after the change, because getReportDelayMs() returns DEFAULT_REPORT_DELAY_MS for either kind. Now take new NewsAdStatusListener(this, 3000L, 8000L) on the same video fragment. The click posts with 8000 ms. If onExitLp arrives five seconds in, removeCallbacks cancels the report, where under the old code it would already have fired at three seconds. On a news fragment built the same way the click still posts with 3000 ms. new NewsAdStatusListener(this, -1L, 3000L) throws instead of producing a listener.

Tests should pin down four things. First, the one-argument constructor yields getReportDelayMs() == 3000 for both isVideo values. Second, the three-argument constructor returns the news value when isVideo is false and the video value when it is true, and it re-evaluates after the flag changes. Third, either negative argument throws IllegalArgumentException while zero is accepted. Fourth, with a shadow or looper-based Handler, onContentClick schedules reportTimeRunnable at exactly the delay getReportDelayMs() reports, and onExitLp before that point leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Reacts to status callbacks from a Baidu CpuAdView content view on behalf of a news or video item
  * fragment, driving that fragment's timers, flags and progress bar. A content click resets the
- * fragment's timedOut and ended flags and schedules reportTimeRunnable three seconds later.
+ * fragment's timedOut and ended flags and schedules reportTimeRunnable after the report delay,
+ * which is three seconds unless separate delays for news and video items were supplied when the
+ * listener was created.
  * Leaving the landing page, or a "jump" act arriving before the timer has timed out, cancels that
  * pending report. A content impression or a load error stops progressRunnable and hides the
  * progress bar. Every piece of state touched here is a public field of the fragment, so the
@@ -32,8 +34,44 @@
      */
     public final NewsItemFragment newsFragment;
 
+    /**
+     * Report delay used when none is supplied: the report runs three seconds after a content
+     * click, for news and video items alike.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MS = 3000L;
+
+    /**
+     * Milliseconds between a content click and reportTimeRunnable when the fragment is not a video.
+     */
+    private final long newsReportDelayMs;
+
+    /**
+     * Milliseconds between a content click and reportTimeRunnable when the fragment is a video.
+     */
+    private final long videoReportDelayMs;
+
     public NewsAdStatusListener(NewsItemFragment newsFragment) {
+        this(newsFragment, DEFAULT_REPORT_DELAY_MS, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * @param newsReportDelayMs  delay before the report for news items, in milliseconds; must not be negative
+     * @param videoReportDelayMs delay before the report for video items, in milliseconds; must not be negative
+     */
+    public NewsAdStatusListener(NewsItemFragment newsFragment, long newsReportDelayMs, long videoReportDelayMs) {
+        if (newsReportDelayMs < 0 || videoReportDelayMs < 0) {
+            throw new IllegalArgumentException("report delay must not be negative");
+        }
         this.newsFragment = newsFragment;
+        this.newsReportDelayMs = newsReportDelayMs;
+        this.videoReportDelayMs = videoReportDelayMs;
+    }
+
+    /**
+     * Delay the next content click will use, chosen by the fragment's current isVideo flag.
+     */
+    public long getReportDelayMs() {
+        return newsFragment.isVideo ? videoReportDelayMs : newsReportDelayMs;
     }
 
     @Override
@@ -53,9 +91,9 @@
         // is not blocked by the state left from an earlier article.
         newsFragment.timedOut = false;
         newsFragment.ended = false;
-        // The report runs 3000 ms after the click unless onExitLp or a "jump" act removes it
-        // first.
-        newsFragment.handler.postDelayed(newsFragment.reportTimeRunnable, 3000L);
+        // The report runs getReportDelayMs() after the click (the news or video delay, 3000 ms by
+        // default) unless onExitLp or a "jump" act removes it first.
+        newsFragment.handler.postDelayed(newsFragment.reportTimeRunnable, getReportDelayMs());
     }
 
     @Override
@@ -74,8 +112,8 @@
         Log.d("LazyFragment_NewsActItem", "onExitLp: \u9000\u51fasdk\u8be6\u60c5\u9875");
         newsFragment.timedOut = false;
         newsFragment.ended = false;
-        // Leaving the page before the 3-second delay ends cancels the report, so no time is
-        // reported for that visit.
+        // Leaving the page before the report delay ends (three seconds unless configured otherwise)
+        // cancels the report, so no time is reported for that visit.
         newsFragment.handler.removeCallbacks(newsFragment.reportTimeRunnable);
         // Type code 2 is used for video fragments and 1 otherwise, matching the TypeBean posted
         // for "scroll".
